When a submit fails validation on the manual KYB entry form, it scrolls only to the first invalid field. The user has to hunt for the others or press submit again to be taken to each one. A submission failure is also easy to miss, because its text sits at the end of the scrolling form rather than beside the fixed button. Everything that currently blocks submission should be readable right above the submit button wherever the form is scrolled, and choosing an invalid field there should bring it into view. Existing wording, validation rules and submitted data stay the same.

The submit handler already knows every problem with the form. When validateCompanyData returns a non-empty map, the handler copies all of it into fieldErrors, but it then uses only one entry for navigation. firstErrorField picks an id, fieldPositions gives its offset, and the form scrolls there. Any other invalid field is marked only at its own place in the form, so the user has to find it by scrolling.

The submission failure has a related problem. Its comment says it is shown just above the submit button, but the Text is emitted inside the scrolling column, before that column's final spacer. The button is outside the column and stays fixed. If the user has scrolled up when submitCompany reports an error, the message can be below the visible part of the form, and the button simply becomes available again with no explanation in view.

Both problems have the same cause: the reasons for a blocked submission live in the scrolling content, while the action they explain does not. I therefore want one panel between the scrolling column and the button that holds both kinds of message. The column takes the remaining height through weight(1f), so a sibling placed after it stays on screen, and the form's viewport shrinks to make room.

A smaller alternative is to scroll to the bottom when errorMessage changes. That would show the failure text but do nothing for a form with several invalid fields, and it would move the user away from wherever they are reading. Another is to scroll to the next error whenever one is cleared. I reject that because errors are probably cleared while the user is typing, and moving the form under an active text field would be unpleasant.

The panel needs no new wording. The values in fieldErrors are finished messages, built from requiredMsgTemplate and invalidEmailMsg, and the coordinator's message still goes through submissionFailedTemplate. That matters because this screen resolves its text through string resources, and a heading such as an error count would need a translation for every language. A list of the existing messages is clear enough without one.

Order needs care. fieldErrors is a snapshot state map, and I should not rely on its iteration order matching the form. orderedFieldErrors sorts by the recorded position, so the list reads from top to bottom like the form. A field without a recorded position goes last, and the message breaks ties so that the order is stable. The first row should normally be the field that firstErrorField chooses, but that helper has its own idea of order, so the agreement still has to be checked.

Take two invalid fields recorded at 300 and 900. Under the present lines, submit scrolls to 260, and nothing near the button mentions the field at 900. Under the new lines, submit still scrolls to 260, the panel lists both messages in that order, and choosing the second one scrolls to 860. If the last form field is invalid, the scroll simply stops at the end of the content.

The arithmetic for the top of the form must not change. A field at 20 gives a target of 0 today, because max clamps the negative result, and a missing position or a null first id also gives 0. I move that rule into fieldScrollTarget, which accepts a nullable id, so the failed submit and the panel share one calculation and one 40 pixel cushion. The position is read at the moment of the tap, which matters because error text appearing under earlier fields can push later ones down.

Choosing a row should also clear focus and hide the keyboard, as pressing the button does. Otherwise the form could scroll to one field while the cursor and keyboard still belong to another. I stop short of focusing the target field, because that would need focus requesters from CompanyFormFields, and this screen only shares the error and position maps with it.

The panel must not take over the screen. A form with many missing values, or a long message from the coordinator, could otherwise push the form down to nothing, especially in landscape. I cap the panel at 120 dp and let it scroll internally. With neither field errors nor a submission error it emits nothing, so a clean form keeps its present layout apart from the failure text no longer being in the column.

Rows disappear without extra bookkeeping. onFieldErrorCleared removes an entry from fieldErrors, and because the panel's entries are computed from that snapshot map during composition, the removal recomposes it. The positions map stays a plain map. It is now also read while composing the panel, but a change of position alone does not need to redraw the list, because the form's order does not change when fields shift. The comment that says positions are read only after a failed submit has to be corrected.

The lifetime of the submission failure stays as it is: the text remains until the next submit calls clearError. That call also runs before validation, so a second attempt that fails validation should not keep the old failure beside the new field messages. I also mark the panel as a polite live region, so that a screen reader can announce its contents, and I give each row the button role. How this sounds in practice needs a manual check with a screen reader.

Tests should pin the two pure functions first. orderedFieldErrors should return entries in position order regardless of map order, place unrecorded fields last, break ties by message, and return an empty list for an empty map. fieldScrollTarget should give 260 for a position of 300, and 0 for a position of 20, for an unknown id and for null.

A Compose test should then submit a form with two invalid fields, check that both messages appear in the panel, select the second and check that its field is displayed. A further test should put a message in the coordinator's error flow while the form is scrolled to the top and check that the text is displayed. Since the same message can appear both at the field and in the panel, those tests must match on the clickable row rather than on text alone.

@@ -5,17 +5,21 @@
  * messages and the other holds field scroll positions. On submit, the click handler clears the
  * coordinator's error and validates the form. If validation fails, it fills the error map and
  * scrolls to the first bad field. If validation passes, it builds a KybCompanyData and calls
- * submitCompany in a coroutine. The loading and error flows from the coordinator drive the button
- * label, the button's enabled state and the inline failure text.
+ * submitCompany in a coroutine. The loading flow from the coordinator drives the button label and
+ * the button's enabled state. A panel pinned above the button lists every field error, each of
+ * which scrolls to its field when tapped, together with the failure text from the error flow.
  */
 package me.didit.sdk.features.kyb.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +38,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import me.didit.sdk.R
 import me.didit.sdk.features.kyb.KybCoordinator
@@ -56,8 +66,9 @@
  * submit it via [KybCoordinator.submitCompany].
  *
  * Required fields and the email format are validated client-side before
- * submitting; a submission error from the coordinator is shown above the
- * submit button.
+ * submitting. All field errors, and any submission error from the
+ * coordinator, are listed in a panel that stays visible above the submit
+ * button; tapping a field error scrolls the form to that field.
  */
 @Composable
 internal fun ManualEntryScreen(
@@ -66,8 +77,8 @@
     totalSteps: Int,
     onClose: (() -> Unit)? = null,
 ) {
-    // The tap gesture and the submit handler both use these to dismiss input. The keyboard
-    // controller can be null, so every use goes through a safe call.
+    // The tap gesture, the submit handler and the error panel all use these to dismiss input. The
+    // keyboard controller can be null, so every use goes through a safe call.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // This scope is tied to this composition, so a scroll or submission launched from it is
@@ -106,10 +117,11 @@
         )
     }
     // This is a snapshot map, so adding or removing an entry recomposes the fields that show
-    // errors. It is keyed by the same field ids that validation returns.
+    // errors and the error panel. It is keyed by the same field ids that validation returns.
     val fieldErrors = remember { mutableStateMapOf<String, String>() }
     // This is a plain map: CompanyFormFields writes positions into it without triggering
-    // recomposition, and it is read only when a submit fails validation.
+    // recomposition. It is read to order the error panel and to find where to scroll after a
+    // failed validation or a tap in the panel.
     val fieldPositions = remember { mutableMapOf<String, Int>() }
 
     ScreenContainer(
@@ -129,6 +141,12 @@
         FeatureStepsHeader(currentStep, totalSteps, onBack = { coordinator.goBackToResults() }, onClose = onClose)
 
         val scrollState = rememberScrollState()
+        // Shared by a failed submit and by taps in the error panel. The position is looked up on
+        // each call, because error texts that appear under earlier fields move the later ones.
+        val scrollToField: (String?) -> Unit = { fieldId ->
+            val target = fieldScrollTarget(fieldId, fieldPositions)
+            scope.launch { scrollState.animateScrollTo(target) }
+        }
 
         // weight(1f) gives the scrolling column all the remaining height, so the button and footer
         // below it stay fixed at the bottom.
@@ -164,22 +182,25 @@
                 fieldPositions = fieldPositions,
             )
 
-            // Submission error, shown inline just above the submit button.
-            errorMessage?.let { msg ->
-                Spacer(Modifier.height(DiditDimensions.spacingSM))
-                // The coordinator's message is inserted into the localized template, and the text
-                // stays visible until clearError runs on the next submit.
-                Text(
-                    text = String.format(submissionFailedTemplate, msg),
-                    color = Color(0xFFE53E3E),
-                    style = DiditTypography.smallCaption,
-                )
-            }
-
             Spacer(Modifier.height(DiditDimensions.spacingLG))
         }
 
         Spacer(Modifier.height(DiditDimensions.spacingSM))
+
+        // The panel sits outside the scrolling column, so the reasons for a blocked submission
+        // stay next to the button wherever the form is scrolled. The coordinator's message is
+        // inserted into the localized template and stays until clearError runs on the next submit.
+        FormErrorPanel(
+            entries = orderedFieldErrors(fieldErrors, fieldPositions),
+            submissionError = errorMessage?.let { msg ->
+                String.format(submissionFailedTemplate, msg)
+            },
+            onEntryClick = { fieldId ->
+                focusManager.clearFocus()
+                keyboardController?.hide()
+                scrollToField(fieldId)
+            },
+        )
 
         // While loading, the label switches to the submitting text and enabled is false, which
         // blocks a second submission.
@@ -206,18 +227,8 @@
                     // now pass.
                     fieldErrors.clear()
                     fieldErrors.putAll(errors)
-                    // Scroll the first invalid field into view, leaving a
-                    // 40px cushion above it. Positions are captured by
-                    // CompanyFormFields.
-                    val target = firstErrorField(errors)?.let { firstId ->
-                        fieldPositions[firstId] ?: 0
-                    } ?: 0
-                    // For example, if the first error field sits at 300, the form scrolls to 260;
-                    // if it sits at 20, max clamps the target to 0. A field with no recorded
-                    // position gives 0, which scrolls to the top.
-                    scope.launch {
-                        scrollState.animateScrollTo(max(0, target - 40))
-                    }
+                    // Scroll the first invalid field into view; the error panel leads to the rest.
+                    scrollToField(firstErrorField(errors))
                     return@PrimaryButton
                 }
 
@@ -256,3 +267,106 @@
         Spacer(Modifier.height(DiditDimensions.spacingSM))
     }
 }
+
+// Space in pixels left above a field that is scrolled into view.
+private const val FIELD_SCROLL_CUSHION_PX = 40
+
+// Upper limit for the pinned panel, so a long list of errors cannot squeeze out the form.
+private val ErrorPanelMaxHeight = 120.dp
+
+private val ErrorTextColor = Color(0xFFE53E3E)
+
+/** One row of the error panel: the id of an invalid field and the message shown for it. */
+internal data class FormErrorEntry(
+    val fieldId: String,
+    val message: String,
+)
+
+/**
+ * Lists [errors] in the order in which their fields appear in the form.
+ *
+ * The error map has no reliable order of its own, so entries are sorted by the
+ * recorded field positions. Fields without a position come last, and equal
+ * positions are ordered by message to keep the list stable.
+ */
+internal fun orderedFieldErrors(
+    errors: Map<String, String>,
+    positions: Map<String, Int>,
+): List<FormErrorEntry> =
+    errors
+        .map { (fieldId, message) -> FormErrorEntry(fieldId, message) }
+        .sortedWith(
+            compareBy<FormErrorEntry> { positions[it.fieldId] ?: Int.MAX_VALUE }
+                .thenBy { it.message },
+        )
+
+/**
+ * Scroll offset that brings [fieldId] into view with a small cushion above it.
+ *
+ * For example, a field at 300 gives 260, and a field at 20 is clamped to 0. A
+ * null id or a field with no recorded position gives 0, the top of the form.
+ */
+internal fun fieldScrollTarget(fieldId: String?, positions: Map<String, Int>): Int {
+    val position = fieldId?.let { positions[it] } ?: 0
+    return max(0, position - FIELD_SCROLL_CUSHION_PX)
+}
+
+/**
+ * Shows everything that currently blocks the submission: the submission error,
+ * if there is one, followed by one tappable row per invalid field. Emits
+ * nothing when there is no error, so a clean form keeps its full height.
+ */
+@Composable
+private fun FormErrorPanel(
+    entries: List<FormErrorEntry>,
+    submissionError: String?,
+    onEntryClick: (String) -> Unit,
+) {
+    if (entries.isEmpty() && submissionError == null) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Outer padding: separates the panel from the submit button.
+            .padding(bottom = DiditDimensions.spacingSM)
+            .heightIn(max = ErrorPanelMaxHeight)
+            .background(ErrorTextColor.copy(alpha = 0.08f))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = DiditDimensions.spacingSM),
+    ) {
+        submissionError?.let { msg ->
+            Text(
+                text = msg,
+                modifier = Modifier.padding(vertical = DiditDimensions.spacingSM),
+                color = ErrorTextColor,
+                style = DiditTypography.smallCaption,
+            )
+        }
+        entries.forEach { entry ->
+            FormErrorRow(
+                message = entry.message,
+                onClick = { onEntryClick(entry.fieldId) },
+            )
+        }
+    }
+}
+
+/** A single field error; the underline marks it as tappable. */
+@Composable
+private fun FormErrorRow(
+    message: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The click area includes the padding, which makes the row easier to hit.
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = DiditDimensions.spacingSM),
+        color = ErrorTextColor,
+        textDecoration = TextDecoration.Underline,
+        style = DiditTypography.smallCaption,
+    )
+}
